The tab list mixin always serves the player list and the text widths from the cache, and there is no way to turn either cache off. If one of them misbehaves, for example by showing an outdated player list or a wrong column width, the only way to get vanilla behaviour is to remove the mod. Two separate launch-time switches are wanted, one for the player list cache and one for the width cache. Each should fall back fully to the vanilla computation when it is off. With neither switch set, behaviour must stay exactly as it is today.

The mixin hooks three places in `class_355`. At the head of `method_48213` it asks `TabListCache.entries()` and, if that is non-null, cancels with the cached list. At the return of the same method it hands whatever vanilla computed to `TabListCache.storeEntries`. Inside `method_1919` it wraps every `class_327.method_27525` call, so a non-negative cached width replaces the real measurement. None of these paths has a condition beyond the cache lookup itself. The two caches are independent in purpose, but neither can be disabled. `require = 0` only covers a missing target, not a cache that gives wrong answers.

I want two switches that are read once and are cheap to check on every frame. A JVM system property fits. It can be passed on the launch command line, needs nothing beyond the standard library, and does not touch any stored config format that saved data might depend on. I read each property once into a `@Unique private static final boolean`. The hot paths then only test a constant field instead of looking up a property every time the tab list renders. The helper that reads them is also `@Unique` and private, so it cannot clash with anything in the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique`.

I could have put the toggles in `TabListCache` itself and let `entries()` return null and `width` return a negative value. That would reuse the existing miss signals. But the store calls would still run and fill a cache that is never read. It would also mean changing a class other code probably relies on. Keeping the switches in the mixin means "off" truly means vanilla: no lookup, no store, and the original call passes straight through.

The defaults matter most. The helper treats only the string "false", ignoring case, as off. `"false".equalsIgnoreCase(null)` is false, so an absent property leaves the cache on. Any other value, such as "true" or a typo, also leaves it on. That matches today's behaviour unless someone deliberately opts out. The property names are `velo.tabList.cacheEntries` and `velo.tabList.cacheWidths`. I document them in the class javadoc because users have to type them by name.

Each hook needs its own guard. In `velo$cachedList` the check comes before the lookup and returns without touching `cir`, so vanilla computes the list. In `velo$storeList` the same flag skips `storeEntries`. Otherwise a disabled list cache would still collect every computed list. The existing javadoc there stays true: with the cache off, the head hook never cancels, so the return hook runs for every vanilla computation and then declines to store. I extend that comment to say so. In `velo$cachedWidth`, when widths are off I return `original.call(renderer, text)` directly. That skips both `TabListCache.width` and `storeWidth`. The file's top comment describes what each cache does when it is used, and that stays accurate.

Two examples. With no properties set and a stored list, `entries()` returns that list. The head hook calls `cir.setReturnValue` with it, exactly as now. For text already measured at, say, 42, `width` returns 42 and that is returned, also as now. With `-Dvelo.tabList.cacheEntries=false`, the head hook returns at once. Vanilla builds the list, the return hook sees the flag is false, and nothing is stored. The width cache is still active because its flag is separate. With `-Dvelo.tabList.cacheWidths=false`, every width comes from the real measurement, even for text the cache already holds. A cached 0 would no longer be used either.

Since the flags are final and read at class load, switching them needs a restart. That is acceptable for a diagnostic switch and keeps the render path cheap. A test should pin down that an unset property and a value of "true" both leave caching on, that "FALSE" turns it off, and that with widths disabled `TabListCache.storeWidth` is never reached.

@@ -20,6 +20,7 @@
 import net.bravovan.velo.client.util.TabListCache;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,12 +28,35 @@
 /**
  * Caches the tab list's player list ({@code method_48213}) and the text widths
  * measured while rendering it ({@code method_1919}) in {@link TabListCache}.
+ * Either cache can be switched off at launch by setting the system property
+ * {@code velo.tabList.cacheEntries} or {@code velo.tabList.cacheWidths} to {@code false}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public abstract class TabListCacheMixin {
+    /** Whether the player list is served from and stored into the cache. */
+    @Unique
+    private static final boolean velo$CACHE_ENTRIES = velo$enabled("velo.tabList.cacheEntries");
+
+    /** Whether text widths are served from and stored into the cache. */
+    @Unique
+    private static final boolean velo$CACHE_WIDTHS = velo$enabled("velo.tabList.cacheWidths");
+
+    /**
+     * Reads a switch once at class load. Anything other than "false", ignoring case, leaves the
+     * cache on, so an absent property keeps the default behaviour.
+     */
+    @Unique
+    private static boolean velo$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Inject(method = "method_48213", at = @At("HEAD"), cancellable = true, require = 0)
     private void velo$cachedList(CallbackInfoReturnable<List<class_640>> cir) {
+        // With the list cache switched off, vanilla always computes the list.
+        if (!velo$CACHE_ENTRIES) {
+            return;
+        }
         List<?> cached = TabListCache.entries();
         // A null from the cache means nothing is stored, so vanilla computes the list.
         if (cached != null) {
@@ -43,17 +67,24 @@
 
     /**
      * This runs only when vanilla computed the list, because a cached answer at the head returns
-     * before any return point is reached.
+     * before any return point is reached. Nothing is stored while the list cache is switched off,
+     * so the cache does not fill with lists that are never read.
      */
     @Inject(method = "method_48213", at = @At("RETURN"), require = 0)
     private void velo$storeList(CallbackInfoReturnable<List<class_640>> cir) {
-        TabListCache.storeEntries(cir.getReturnValue());
+        if (velo$CACHE_ENTRIES) {
+            TabListCache.storeEntries(cir.getReturnValue());
+        }
     }
 
     @WrapOperation(method = "method_1919", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_327;method_27525(Lnet/minecraft/class_5348;)I"))
     private int velo$cachedWidth(class_327 renderer, class_5348 text,
                                  Operation<Integer> original) {
+        // With the width cache switched off, every width is measured and nothing is stored.
+        if (!velo$CACHE_WIDTHS) {
+            return original.call(renderer, text);
+        }
         int known = TabListCache.width(text);
         // A negative value signals a miss; zero is a valid cached width.
         if (known >= 0) {
